The checkout screen reads the saved email and delivery address only once, when it is first created. If the user goes to the address screen, saves or changes an address and comes back, the checkout screen still shows the old details or the "no address" layout. A logout elsewhere is not picked up either. Any missing address part also leaves stray separators, such as "House No.: , Street No.:, Market". The screen should show the current stored address every time it comes back into view, and it should format the lines cleanly when some parts are empty.

Today everything about the saved address happens inside `onCreate`. The code reads the "email" preference into both `emailcheck` and the static `Email`. If that value is neither "hii" nor empty, it hides `lvl2`, shows `lvl1` and fills `username`, `add1`, `add2`, `mob` and `email` from the shared preferences. Nothing runs the read again later. All three buttons start `AddressMainActivity` on top of this screen, so coming back is normal navigation. It resumes the existing instance, and `onCreate` does not run a second time. An address saved on that screen therefore never reaches the checkout screen until the activity is destroyed and recreated.

The same applies to the layout switch. The condition only ever moves from "before address" to "after address". It never sets `lvl2` visible or `lvl1` gone. If the stored email becomes "" while the screen sits in the back stack, for example after a logout that writes "", the old address stays on screen.

The second weakness is in how the two address lines are built. `add1` is plain concatenation: "House No.: " + housek + ", Street No.:" + street + ", " + location. `add2` joins landmark, areak, statek and pincodek with ", ". Every part defaults to "". With housek "12", street "" and location "Market", the first line today reads "House No.: 12, Street No.:, Market". With no landmark and no area, the second line starts ", , Delhi, 110001". If every part is missing it becomes ", , , ". The code comment admits this outright: missing parts show as empty text between the separators.

I want the refresh logic to live in its own method, called from `onResume`. The lifecycle always runs `onResume` after `onCreate`, so the first display still happens before the user can touch anything. The same method then runs on every return from the address screen. I considered `startActivityForResult` and refreshing in `onActivityResult`, but that only covers the three buttons here. It would need the address screen to set a result, and that is in another file. It would also miss changes made through any other path, such as a logout. Re-reading preferences on resume is cheap, needs nothing from other screens, and matches how the state is stored: the preferences are the source of truth, and the screen is just a view of them.

The method has to handle both branches. When the email is "hii" or "", it now sets `lvl1` gone and `lvl2` visible. The old code relied on the layout's initial visibility for that. Setting it explicitly is needed because the method can now run after the address layout has already been shown. On a first create with no email, the result matches what the existing comment describes: the "before address" layout stays visible.

The static `Email` moves into the same method. `AddressMainActivity` reads `Checkout_Main_Activity.Email` to show the address email, probably in its own `onCreate`. Setting the static in `onResume` still sets it before any button can open that screen, so that caller gets the same value it gets today. It also gets a fresh value if the stored email changed while this screen was paused. I keep the field's name, type and visibility as they are, and I fix its comment, which says it is re-read on every `onCreate`.

For formatting, I add a small joining helper. It takes the parts in order, skips any that are null or only whitespace, and puts ", " between the rest. A second tiny helper prefixes a labelled part ("House No.: ", "Street No.:") only when the value is non-blank. A missing house number then drops its label as well, instead of leaving "House No.: ," behind. I keep the labels exactly as written, including the missing space after "Street No.:". When every part is present, the joined result is character for character what the concatenation produced. Stored addresses that are complete therefore look identical, and only incomplete ones change.

Take housek "12", street "4" and location "Market". Both the present lines and the new ones give "House No.: 12, Street No.:4, Market". With street "" the present lines give "House No.: 12, Street No.:, Market", and the new ones give "House No.: 12, Market". For the second line, take landmark "", areak "", statek "Delhi" and pincodek "110001". Today that shows ", , Delhi, 110001"; it becomes "Delhi, 110001".

A line can end up completely empty, for instance when only the name, mobile and email were stored. In that case I hide that `TextView` instead of leaving a blank row. The helper sets the text and then sets visibility to GONE for "" and VISIBLE otherwise. The VISIBLE half matters because of the refresh: a line hidden on one visit has to come back once the user fills in those parts. `username`, `mob` and `email` keep their current behaviour, including the "MyName" default for the name. Only the two composed address lines were producing separator noise.

Blank detection uses `trim().length() == 0` rather than a newer string method, so it works on any Android API level. It is only used to decide skipping. Non-blank values are appended untouched, so I do not quietly change how stored data looks beyond dropping empty parts.

Other parts of the file stay as they are. The three click handlers and what they do with `namt` are untouched. So are the `prefs` lookup and all view binding in `onCreate`, and the preference keys, which other screens probably write. I only replace the block that read and displayed the address with a short comment pointing to `onResume`. I also move the explanatory comments into the new method and correct them: the one about missing parts now describes the skipping, and the "hii" comment now says the method shows the "before address" layout rather than keeps it. The header comment at the top gains one sentence about the refresh and the blank-part handling.

A test should cover both the lifecycle and the formatting. With a Robolectric-style controller, I would create and resume the activity with an empty email and assert `lvl2` is visible. Then I would write an email and address parts to the default preferences, pause and resume, and assert `lvl1` is visible, `add1` reads "House No.: 12, Street No.:4, Market" and `Email` equals the stored email. Then I would clear the email and assert the layouts swap back. Further cases should pin the blank handling: a missing street, a whitespace-only landmark, and all four second-line parts empty, which should leave `add2` gone.

@@ -1,6 +1,8 @@
 /*
  * Checkout screen that shows the saved delivery address from the default shared preferences or,
- * when no usable email is stored, a layout prompting for one. Each of the three buttons plays the
+ * when no usable email is stored, a layout prompting for one. The address is read again every
+ * time the screen resumes, so changes made on the address screen show up on return, and blank
+ * address parts are left out instead of leaving empty separators. Each of the three buttons plays the
  * shared Utils animation and opens AddressMainActivity. They differ only in what they leave in the
  * static namt field before doing so.
  */
@@ -24,7 +26,7 @@
 public class Checkout_Main_Activity extends AppCompatActivity{
     /**
      * Static, so the values can be read through the class without an instance and outlive this
-     * activity; Email is read again from prefs on every onCreate.
+     * activity; Email is read again from prefs on every onResume.
      */
     public static String Email,namt;
     Toolbar toolbar;
@@ -66,27 +68,8 @@
         mob = (TextView) findViewById(R.id.textView8);
         email = (TextView) findViewById(R.id.textView9);
 
-        // Defaults to "" when no email is stored; logout also stores "".
-        emailcheck = prefs.getString("email","");
-        // Both fields read the same key: Email is the static copy, and emailcheck is the one
-        // tested below.
-        Email = prefs.getString("email", "");
-
-        // "hii" or an empty email keeps the "before address" layout visible. Any other value shows
-        // the saved address.
-        if(!emailcheck.equals("hii") && !emailcheck.equals(""))
-        {
-            lvl2.setVisibility(View.GONE);
-            lvl1.setVisibility(View.VISIBLE);
-            username.setText(prefs.getString("nameuser","MyName"));
-            // Built from stored parts, so housek "12", street "4" and location "Market" give
-            // "House No.: 12, Street No.:4, Market"; missing parts show as empty text between the
-            // separators.
-            add1.setText("House No.: "+prefs.getString("housek","")+", Street No.:"+prefs.getString("street","")+", "+prefs.getString("location",""));
-            add2.setText(prefs.getString("landmark","")+", "+prefs.getString("areak","")+", "+prefs.getString("statek","")+", "+prefs.getString("pincodek",""));
-            mob.setText(prefs.getString("mobilenumber",""));
-            email.setText(emailcheck);
-        }
+        // The saved address is filled in by onResume, so it is also redrawn on returning from
+        // AddressMainActivity.
 
         // Attaches the shared Utils animation, and the click handler replays it with
         // startAnimation on each tap.
@@ -126,4 +109,80 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSavedAddress();
+    }
+
+    /**
+     * Reads the stored email and address again and switches between the two layouts. Runs on
+     * every onResume, so an address saved on the address screen, or a logout, shows up on return.
+     */
+    private void showSavedAddress() {
+        // Defaults to "" when no email is stored; logout also stores "".
+        emailcheck = prefs.getString("email","");
+        // Both fields read the same key: Email is the static copy, and emailcheck is the one
+        // tested below.
+        Email = prefs.getString("email", "");
+
+        // "hii" or an empty email shows the "before address" layout. Any other value shows the
+        // saved address.
+        if(!emailcheck.equals("hii") && !emailcheck.equals(""))
+        {
+            lvl2.setVisibility(View.GONE);
+            lvl1.setVisibility(View.VISIBLE);
+            username.setText(prefs.getString("nameuser","MyName"));
+            // Built from the stored parts that are not blank, so housek "12", street "4" and
+            // location "Market" give "House No.: 12, Street No.:4, Market", while a missing
+            // street gives "House No.: 12, Market".
+            showLine(add1, joinParts(
+                    labelled("House No.: ", prefs.getString("housek","")),
+                    labelled("Street No.:", prefs.getString("street","")),
+                    prefs.getString("location","")));
+            showLine(add2, joinParts(
+                    prefs.getString("landmark",""),
+                    prefs.getString("areak",""),
+                    prefs.getString("statek",""),
+                    prefs.getString("pincodek","")));
+            mob.setText(prefs.getString("mobilenumber",""));
+            email.setText(emailcheck);
+        }
+        else
+        {
+            lvl1.setVisibility(View.GONE);
+            lvl2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Prefixes value with label, or returns "" when value is blank so the part is skipped. */
+    private static String labelled(String label, String value) {
+        return isBlank(value) ? "" : label + value;
+    }
+
+    /** Joins the non-blank parts with ", ", giving "" when every part is blank. */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Shows text in view, or hides the view when there is nothing to show. */
+    private static void showLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
